A chunked upload sends its chunks as fast as the server accepts them, so one large file can fill a slow link until it finishes. Let callers cap the upload rate by calling setMaxBytesPerSecond(int) on the uploader before an upload starts. The cap should hold for any file larger than one second's allowance, including files that would otherwise go out in one write, and should spread the traffic evenly instead of sending large bursts with long silences between them. Zero or less means no cap, which stays the default, so current callers see no change.

The chunk loop in transfer reads into readBuffer, handles that chunk, adds writeSize to writeOffset and goes straight back to the next read. Nothing in the loop header or at the top of its body takes time into account. The pace is therefore whatever the server and the link allow, and a long file keeps the link busy from the initial offset to the end of the file. The uploader has fields for its position and its resume state, but nothing with which a caller can ask it to go slower.

The setting belongs on the uploader as a plain setter. Another parameter on initialize would touch a signature that FileTransferClientImpl already calls, and a new key in the client or transfer properties would depend on how those objects treat a missing entry, which I would have to check first. With an int field that defaults to zero, "no limit" is the natural starting state. The value also stays with the uploader from one upload to the next, because it describes the link and not a particular file.

The simplest implementation would be a fixed sleep after every chunk. That is a poor limit: it ignores how long the write itself took and how big the chunk was, so the real rate would depend on the server. I prefer to note when a write starts and, before the next one, wait only for whatever is left of the time the previous chunk is entitled to. If the write was already slower than the limit, there is no wait at all.

I also considered measuring the average since the start of the attempt. It needs only one start time, but it lets a transfer that stalled for a while catch up by sending many chunks at full speed, which is exactly the burst a limit should prevent. Pacing each chunk against the previous one keeps no credit, so a slow spell is not followed by a flood.

Waiting alone is not enough, because initTransfer takes its chunk size from the chunkSize property. With a chunk of 65536 bytes and a limit of 1000, each chunk would go out in one burst followed by a silence of more than a minute, and the server might well drop an idle session in that time. So I lower the chunk to the limit when the limit is smaller. One chunk then never carries more than a second's allowance, and a wait is about one second at most. The server should cope with smaller chunks, since the loop already has a special case for a short read at the end of a file.

Lowering the chunk there also covers files that would otherwise fit in a single write. Take a chunkSize of 65536, a file of 25000 bytes and a limit of 10000. Today the file fits in one chunk, so initTransfer returns 3 and everything goes in a single write. With the limit the chunk becomes 10000, the result is 2, and the file goes out as 10000, 10000 and 5000 bytes with the starts of the writes at least 1000 ms apart. A file no larger than the limit can still go in one write, which is within its allowance for the second.

When the limit is above the chunk size, only the spacing changes. For a file of 200000 bytes, a chunk of 65536 and a limit of 100000, there are three full chunks and a final one of 3392 bytes. Today they follow each other immediately. With the limit, each full chunk is due 65536 * 1000 / 100000 milliseconds, rounded up to 656, before the next write may start. I round up so that integer division does not quietly let the rate creep over the limit, and the multiplication is done in long so that a big chunk cannot overflow.

The wait goes before a write and not after it. On the first pass writeSize is still -1, so nothing is waited for, and once the read reaches the end of the file the body is not entered, so the last chunk adds no useless delay. I measure with System.nanoTime, because a change to the system clock must not stretch or cancel a wait.

An interrupt during the wait needs a decision. This class has no way to cancel an upload, and turning an interrupt into a failed copy would invent one. I restore the interrupt flag and go on with the upload; later waits then end at once, so the rest goes out without pacing.

A test should pin down that with no limit the chunk size and the result of initTransfer are as before, that the 25000-byte example yields 2 and three writes of the expected sizes, and that the starts of consecutive writes are no closer than the limit allows. It should also check that zero and negative values mean no limit. FileTransferClientImpl creates its own private uploader, so passing the setting on from there is a separate step.

@@ -16,6 +16,7 @@
 /**
  * handles copying of data from the source file.
  * it handles both new copy and restartable copy.
+ * the copy can be held to a maximum rate, see setMaxBytesPerSecond.
  */
 public class FileUploader extends FileClientStateMachine
 {
@@ -33,6 +34,10 @@
     * bytes sent.
     */
    private int writeOffset ;
+   /**
+    * Upper limit for the upload rate. Zero or less means that the rate is not limited.
+    */
+   private int maxBytesPerSecond = 0;
 
    public FileUploader(Tracer tracer)
    {
@@ -53,6 +58,17 @@
       this.writeOffset = 0;
    }
 
+   /**
+    * Limits the rate at which files are uploaded. It has to be called before the upload starts,
+    * and stays in force for all later uploads of this uploader.
+    * A file that is larger than the limit is written in chunks of at most maxBytesPerSecond bytes.
+    * @param maxBytesPerSecond the limit in bytes per second, zero or less for no limit.
+    */
+   public void setMaxBytesPerSecond(int maxBytesPerSecond)
+   {
+      this.maxBytesPerSecond = maxBytesPerSecond;
+   }
+
    protected void openlocalFile() throws FileNotFoundException
    {
       localFile = new RandomAccessFile(localFilepath, "r");
@@ -131,12 +147,19 @@
 
    /**
     * Sizes the read buffer to the chunk size, or to the file length if the file is smaller.
+    * A rate limit below the chunk size takes the place of the chunk size.
     * @return 2 if the file has to be written in chunks, 3 if it fits in a single write.
     */
    protected int initTransfer() throws IOException
    {
       // The chunkSize property must be present as an Integer, or this line throws.
       int chunkSize = ((Integer) transferProperties.get("chunkSize")).intValue();
+      if(maxBytesPerSecond > 0 && chunkSize > maxBytesPerSecond)
+      {
+         // A chunk never carries more than one second's allowance, so the waits between chunks
+         // stay short.
+         chunkSize = maxBytesPerSecond;
+      }
       long flen = localFile.length();
 
       if(tracer.traceEnabled(ServerConstants.DEVELOPER) == true)
@@ -283,6 +306,7 @@
             writeOffset = getInitialOffset();
             //move the file pointer to the offset
             localFile.seek(writeOffset);
+            long writeStart = System.nanoTime();
             // Reads chunk by chunk until end of file. writeOffset advances by the size the server
             // reports as written, not by the size read.
             for(  int readSize = -1, writeSize = -1;
@@ -290,6 +314,9 @@
                   writeOffset += writeSize
                )
             {
+               // writeSize still belongs to the previous chunk here, and is -1 before the first.
+               waitForRateLimit(writeSize, writeStart);
+               writeStart = System.nanoTime();
                if(readSize < readBuffer.length)
                {
                   //special case
@@ -363,6 +390,35 @@
       return nextEvent;
    }
 
+   /**
+    * Waits until the next chunk may be written without exceeding the rate limit.
+    * Returns at once if there is no limit or no previous chunk.
+    * @param lastWriteSize the size of the previous chunk.
+    * @param lastWriteStart the System.nanoTime value at which writing that chunk started.
+    */
+   private void waitForRateLimit(int lastWriteSize, long lastWriteStart)
+   {
+      if(maxBytesPerSecond <= 0 || lastWriteSize <= 0)
+      {
+         return;
+      }
+      // Rounded up, so that the limit is not exceeded by the fraction of a millisecond.
+      long dueMillis = (lastWriteSize * 1000L + maxBytesPerSecond - 1) / maxBytesPerSecond;
+      long elapsedMillis = (System.nanoTime() - lastWriteStart) / 1000000L;
+      if(elapsedMillis < dueMillis)
+      {
+         try
+         {
+            Thread.sleep(dueMillis - elapsedMillis);
+         }
+         catch(InterruptedException e)
+         {
+            // Keep the interrupt for the caller and go on with the upload.
+            Thread.currentThread().interrupt();
+         }
+      }
+   }
+
    protected int getInitialOffset() throws FileTransferException
    {
       int offset = 0;
